The totals row of quadro RQ (row primaRiga+3, first module) only receives the grand total in column 006. Its columns 002 and 005 are never worked out. The range check on the amount in column 002 of row primaRiga+4 still measures that amount against column 002 of the totals row. As a result the check runs against whatever the declaration happens to contain there, or against zero when that field is empty. The section should compute the column 002 and column 005 totals across all rows and modules. The instalment check should then rest on a figure the section has verified.

Today liquidaComponente walks every module and, for rows primaRiga to primaRiga+2, computes column 002 as 10% of column 001 and column 005 as column 003 times the rate in column 004. Column 006 is the sum of the two, read back through L and D. Only the stored column 006 values are accumulated in totale. That sum is written to column 006 of row primaRiga+3 in module 00000001, and row primaRiga+4 column 006 is 40% of it, rounded. With the primaRiga of 17 that the integral model passes, the detail rows are 17 to 19, the totals row is 20 and the payment row is 21.

The last block checks column 002 of row primaRiga+4. It must be no less than 20% (rounded) and no more than 100% of column 002 of row primaRiga+3. Nothing in this section ever writes that reference field, and the comment above the check admits it. The check therefore trusts an input value that is never reconciled with the detail rows. When that value is missing, the reference is zero and any positive amount in row primaRiga+4 raises DIA 1018.

The fix is for the section to fill the totals row completely. Column 006 of each detail row is column 002 plus column 005, so the totals row should also carry the sum of column 002 and the sum of column 005. That way its column 006 reads as the split of those two. I accumulate both sums in the same loop that already builds totale. I use two new long accumulators read through L from the stored fields, the same way totale is read from the stored column 006. After the existing column 006 total, I write column 002 and column 005 of the totals row with inserisciCampo and confirm them with controllaUguaglianza, exactly as the column 006 total is handled.

I could also feed the accumulator straight into the range check instead of reading the field back. I keep reading the stored value, because the 40% line just above already works that way, reading the total back with L rather than using totale. I do hoist the reference into a local, so the long key is built once and not twice. The bounds stay the same: the lower bound is Math.round of 20% of the reference, the upper bound is the reference itself, and the error code, key and arguments passed to DIA do not change. The comment above the check changes, because it is no longer true that the field is never filled.

Take one example. In module 1, row 17 has 2000 in column 001 and 1000 at 12.5 in columns 003 and 004. Column 002 is 200, column 005 is 125 and column 006 is 325. The other rows are empty and row 21 column 002 holds 40. Today row 20 column 006 becomes 325 and row 21 column 006 becomes 130. If row 20 column 002 was left blank, the reference is 0, 40 is above it, and DIA 1018 fires. With the new lines, row 20 gets 200 in column 002 and 125 in column 005, the accepted range is 40 to 200, and 40 passes. Take a second case where no row has income in column 001. The column 002 total is 0, so the lower and upper bounds are both 0, and only zero or an empty field passes. That is the sensible outcome when no tax is due.

There are edge cases. Column 005 may carry decimals, since it comes from a rate, while both new sums use L, as totale does. So the column 002 and column 005 totals may not add up to the column 006 total to the unit, and I add no check that they do. Totals are written only in module 00000001, as before. If a declaration already has figures in columns 002 or 005 of the totals row, they are probably now replaced by the computed values, and a mismatch is reported through controllaUguaglianza with CONFERMA. That is the reconciliation wanted here.

Nothing else in the method changes. The per-row computations, the column 006 total and the 40% figure are untouched. The constructor and the way the integral model builds the section stay the same, so callers need no change.

A test should pin down several things. It should check that the column 002 and column 005 totals sum those columns over all three detail rows and over more than one module. It should check that they land only in module 00000001. It should check that the range check accepts 40 and rejects 39 and 201 against a column 002 total of 200. Finally, with no income anywhere, it should check that a positive amount in row primaRiga+4 column 002 is still flagged with 1018.

@@ -19,6 +19,8 @@
 		String codice;		
 		String riga;
 		long totale = 0L;
+		long totaleImposta = 0L;          //Somma della colonna 2 di tutti i moduli
+		long totaleImpostaAliquota = 0L;  //Somma della colonna 5 di tutti i moduli
 		for(int m = 1; m <= getNumMaxMod(); m++){
 			String modulo = Util.formNum(8, m);			
 			for(int r = primaRiga; r <= primaRiga + 2; r++){
@@ -40,12 +42,22 @@
 				inserisciCampo(codice, calcolato);
 				controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
 				totale = totale + L(codice);
+				// Columns 002 and 005 are summed as well, again as stored, so that the totals
+				// row shows how the grand total in column 006 splits between the two taxes.
+				totaleImposta = totaleImposta + L(quadro + riga + "002" + modulo);
+				totaleImpostaAliquota = totaleImpostaAliquota + L(quadro + riga + "005" + modulo);
 			}			
 		}
 		riga = Util.formNum(3, primaRiga + 3);  //Totale delle imposte dovute
 		codice = quadro + riga + "006" + "00000001";
 		inserisciCampo(codice, totale);
 		controllaUguaglianza(codice, totale, Costanti.CONFERMA);
+		codice = quadro + riga + "002" + "00000001"; //Totale colonna 2
+		inserisciCampo(codice, totaleImposta);
+		controllaUguaglianza(codice, totaleImposta, Costanti.CONFERMA);
+		codice = quadro + riga + "005" + "00000001"; //Totale colonna 5
+		inserisciCampo(codice, totaleImpostaAliquota);
+		controllaUguaglianza(codice, totaleImpostaAliquota, Costanti.CONFERMA);
 		riga = Util.formNum(3, primaRiga + 4); 
 		codice = quadro + riga + "006" + "00000001"; //Importo da versare in unica soluzione
 		// Forty percent of the total, rounded, so a total of 1000 gives 400.
@@ -55,10 +67,12 @@
 		riga = Util.formNum(3, primaRiga + 4); 
 		codice = quadro + riga + "002" + "00000001";
 		// Column 002 of row primaRiga+4 must lie between 20% (rounded) and 100% of column 002 of
-		// row primaRiga+3, which this class never fills in. With 500 there, the accepted range is
-		// 100 to 500.
-		calcolato = Math.round(L(quadro + Util.formNum(3, primaRiga + 3) + "002" + "00000001") * 0.2);
-		if(L(codice) < calcolato || L(codice) > L(quadro + Util.formNum(3, primaRiga + 3) + "002" + "00000001"))
+		// row primaRiga+3, which now holds the sum of column 002 over every row and module. With
+		// a total of 500 there, the accepted range is 100 to 500; with no tax in column 002 the
+		// only accepted amount is zero.
+		long riferimento = L(quadro + Util.formNum(3, primaRiga + 3) + "002" + "00000001");
+		calcolato = Math.round(riferimento * 0.2);
+		if(L(codice) < calcolato || L(codice) > riferimento)
 			DIA(Costanti.CONFERMA, "1018", codice, S(codice), calcolato);
 	}
 
